The work-hour records list is one unbroken run of cards, newest first. Anyone checking a month's hours has to find where the month starts and ends and add up the cards by hand, which is slow and easy to get wrong.

Split the list by month. Above each month's cards, show the month, how many records it has and their total hours. Records with no date, or a blank one, should sit together under a "—" heading. The cards must keep their present order and look, and an empty list should show no headings.

The scrolling column sorts the records by workDate, descending, and then runs a single loop that draws a ZCard and a 10dp spacer for each one. Nothing marks the point where one month gives way to the next, and nothing adds hours up. The order already carries the information a reader needs, but the layout never brings it out, so month boundaries and totals are left to the reader.

The sort makes this cheap to fix. Dates compare as text, so values that share their first seven characters are neighbours in the sorted list. For dates written year-month-day, those seven characters are the year and month. If I group the sorted list on that prefix, each group is a contiguous slice, and groupBy keeps both the order in which keys first appear and the order inside each group. Drawing the groups one after another therefore gives the same card sequence as today, with headings in between.

I considered watching for a month change inside the existing loop and drawing a heading when the prefix differs from the previous record's. That would place the headings, but a heading comes before its cards and needs their total, so I would have to look ahead or add up separately. Grouping gives each heading its whole list at once. I also prefer it to parsing dates: a parser would need a policy for text it cannot read, whereas a prefix works on whatever string arrives. An odd value only produces an odd heading, and no card is lost.

Missing dates need some care. A null workDate sorts last because null ranks lowest, and an empty string comes just above it. Grouped naively, those would be two separate groups, both with nothing useful to print. I turn a blank prefix into null so that they share one group, and the heading prints "—" for it. Since they are already next to each other at the end, merging them moves no card.

For the total I sum hours across the group and count a null as 0.0, so a record without hours still adds to the record count but not to the sum. The sum uses the stored values and is formatted once, to one decimal, through Fmt.number. If entries carry finer fractions than that, the total can differ by a tenth or so from adding up rounded figures. I accept that, because the sum of the stored values is the more truthful number.

Take four records: 2024-05-03 with 8.0 hours, 2024-05-20 with 4.5, 2024-04-28 with 6.0, and one with a null date and 2.0. At present the column shows four cards in the order 05-20, 05-03, 04-28, undated, evenly spaced. With the grouping, the same four cards appear in the same order, but "2024-05" with "2 条 · 12.5 h" stands above the first two, "2024-04" with "1 条 · 6.0 h" above the third, and "—" with "1 条 · 2.0 h" above the last, assuming Fmt.number prints one decimal place as its argument suggests. An empty list yields no groups, so only the 20dp spacer at the end remains, as now.

The constructor does not need to change. WorkHourScreenContent.kt builds this class with just the records state, and that call keeps compiling; its screen simply gains the headings, which is the point of the request. I see no reason for a switch to turn them off, since nothing in the request calls for the old flat look. The grouping runs in the same block that reads records.value, so headings and totals follow a replaced list just as the cards do. The comment about the spacers speaks of "the loop", which becomes ambiguous with two loops, so it has to say which one it means.

A test should pin down the card order across a month boundary, one heading per month even when the input is unsorted, a null and an empty date sharing the single "—" heading at the end, and a null hours value leaving the total unchanged while still being counted. An empty list with no heading is worth a case as well.

@@ -1,6 +1,7 @@
 /*
  * Renders a stored list of work-hour records as a vertical scrolling stack of cards, newest work
- * date first. RecordsScrollContent reads the shared MutableState during composition, so replacing
+ * date first. The cards are split by month, and a heading above each month gives its record count
+ * and total hours. RecordsScrollContent reads the shared MutableState during composition, so replacing
  * its list redraws the stack. Each card's body comes from WorkHourRecordContent.
  */
 package com.rennonex.zhiguan.ui.field
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
@@ -45,14 +47,36 @@
             // Reading records.value here makes this block recompose when the state changes. Dates
             // compare as text, and null workDate values end up last because null ranks lowest.
             val recs  = records.value.sortedByDescending { it.workDate }
-            for (rec in recs) {
-                ZCard(cornerRadius = 14.dp) { WorkHourRecordContent(rec) }
-                // A 10dp gap follows every card, and a 20dp spacer after the loop pads the end of
-                // the scroll.
-                Spacer(Modifier.height(10.dp))
+            // The first seven characters of a date are its year and month. Equal prefixes are
+            // neighbours after the sort, so grouping keeps the card order. Null and blank dates
+            // share the null key.
+            val months = recs.groupBy { it.workDate?.take(7)?.ifBlank { null } }
+            for ((month, monthRecs) in months) {
+                MonthHeading(month, monthRecs)
+                for (rec in monthRecs) {
+                    ZCard(cornerRadius = 14.dp) { WorkHourRecordContent(rec) }
+                    // A 10dp gap follows every card, and a 20dp spacer after the last month pads
+                    // the end of the scroll.
+                    Spacer(Modifier.height(10.dp))
+                }
             }
             Spacer(Modifier.height(20.dp))
         }
+    }
+}
+
+/** 月份标题：左侧为月份，右侧为该月条数与工时合计。 */
+@Composable
+private fun MonthHeading(month: String?, recs: List<WorkHourRecord>) {
+    // A null hours value adds 0.0 to the total, but its record is still counted.
+    val total = recs.sumOf { it.hours ?: 0.0 }
+    Row(
+        modifier = Modifier.padding(start = 4.dp, top = 6.dp, end = 4.dp, bottom = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // A null month stands for the records without a date.
+        Text(month ?: "—", modifier = Modifier.weight(1f), style = TBodyStrong, color = ZInk)
+        Text("${recs.size} 条 · ${Fmt.number(total, 1)} h", style = TSmall, color = ZMut)
     }
 }
 
